Picking a preset in the purchase count dialog, or typing a count that no longer matches the chosen preset, makes the whole preset grid rebind, including labels that have not changed. Only the cells whose highlight actually changes should be refreshed, and only their background, so that taps and edits stay cheap however many presets are configured. Tapping the already highlighted preset should refresh nothing. Highlighting must otherwise behave as it does now.

The highlight is driven by mCurrencySelectIndex, and both places that change it call notifyDataSetChanged(). That call invalidates every cell, so each visible one goes through convert again. There it gets its background resource and also a fresh getString and String.format for a label that has not changed. This work runs on the main thread during a tap or a keystroke, and it grows with the number of visible presets, although a selection change affects two cells at most.

Take the presets "5,10,20" with index 1 highlighted. Tapping the first cell currently sets the index to 0 and rebinds all three cells, formatting three labels. With the new code only positions 1 and 0 are notified, and each gets just a new background. If the user instead edits "10" to "100", the watcher currently resets the index to -1 and again rebinds three cells. Afterwards only position 1 is refreshed, because there is no new cell to highlight.

I want one method, moveSelection, to own the transition, because the watcher and the click listener need the same bookkeeping: remember the previous index, store the new one, then notify whichever of the two is not -1. The index has to be stored before the notifications and before the click listener calls setText, since the watcher compares the new text with the preset at that index. When the index does not change, the method returns early, so tapping the highlighted preset again refreshes nothing. The click listener still writes the text and moves the cursor in that case, which matters little but keeps its behaviour.

Calling notifyItemChanged with only a position would be simpler, but it still runs the full convert, label formatting included, and the default item animator may cross-fade the cell. Passing a payload avoids both: the adapter library routes such a bind to the convert overload that takes payloads, and RecyclerView can reuse the same holder. That overload does nothing by default, so it has to be overridden, and the background choice moves into bindSelection so that full and partial binds cannot drift apart. A first bind arrives without a payload and still sets both background and label. The partial bind ignores what the payload contains, which is fine while selection is the only reason to send one.

Positions need no translation as long as the grid has no header, because convert already compares layoutPosition with the index directly. A test should record adapter change notifications. It should pin down that moving from index 1 to 0 reports exactly those two positions, that typing away from a preset reports only the old position, and that tapping the highlighted preset reports none. It should also check that a tapped preset stays highlighted once its text is in the field, and that labels survive a partial bind.

@@ -82,11 +82,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clears the highlight once the typed text no longer equals the selected preset.
                 // With presets "5,10,20" and index 1 selected, editing "10" to "100" resets the
-                // index to -1 and redraws every cell as unselected.
+                // index to -1 and redraws only the cell at index 1 as unselected.
                 if (mCurrencySelectIndex != -1) {
                     if (mBinding.etBuyNum.content() != adapter.data[mCurrencySelectIndex]) {
-                        mCurrencySelectIndex = -1
-                        adapter.notifyDataSetChanged()
+                        moveSelection(-1)
                     }
                 }
             }
@@ -118,11 +117,40 @@
      * -1 means no preset is highlighted; any other value is a position in adapter.data.
      */
     internal var mCurrencySelectIndex: Int = -1
+
+    // Marks a change that only affects a cell's background.
+    private val mSelectionPayload = Any()
+
+    /**
+     * Moves the highlight to position, or clears it when position is -1. Only the cells that lose
+     * or gain the highlight are redrawn.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = mCurrencySelectIndex
+        if (previous == position) return
+        mCurrencySelectIndex = position
+        if (previous != -1) adapter.notifyItemChanged(previous, mSelectionPayload)
+        if (position != -1) adapter.notifyItemChanged(position, mSelectionPayload)
+    }
+
     private val adapter by lazy {
         object :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycler_treasure_selection_times) {
             @SuppressLint("StringFormatInvalid")
             override fun convert(helper: BaseViewHolder, item: String) {
+                bindSelection(helper)
+                helper.setText(
+                    android.R.id.text1,
+                    String.format(getString(R.string.xx_ci), item)
+                )
+            }
+
+            // Called for changes sent with mSelectionPayload; the label is still valid.
+            override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+                bindSelection(helper)
+            }
+
+            private fun bindSelection(helper: BaseViewHolder) {
                 // A cell gets the selected background only when its position matches
                 // mCurrencySelectIndex.
                 helper.setBackgroundResource(
@@ -131,9 +159,6 @@
                     } else {
                         R.drawable.bg_treasure_selection_times_false
                     }
-                ).setText(
-                    android.R.id.text1,
-                    String.format(getString(R.string.xx_ci), item)
                 )
             }
         }.apply {
@@ -141,8 +166,7 @@
                 val item = data[position]
                 // The index is set before setText so the watcher compares the new text with this
                 // same item and keeps the highlight.
-                mCurrencySelectIndex = position
-                notifyDataSetChanged()
+                moveSelection(position)
                 mBinding.etBuyNum.setText(item)
                 mBinding.etBuyNum.setSelection(mBinding.etBuyNum.length())
             }
